The activity broadcast receiver switches driving tracking on or off on every detection whose type differs from the last one. Any non-vehicle type counts, so an UNKNOWN or TILTING detection while in a car turns tracking off. The detection's confidence is never looked at, so a low-confidence guess can flip tracking. The decision should skip UNKNOWN and TILTING detections and detections below a minimum confidence (50 percent by default). Integrators should be able to set that minimum and require several consecutive detections before a change is acted on. Changes currently in progress must not carry over into a later run.

Today the receiver makes its driving decision in one comparison. If `currentActivity` is null, or its type differs from the incoming `activity`'s type, the new activity is recorded. Then, if the type is IN_VEHICLE and the geolocation controller is not driving, `setDriving(true)` is called. For every other type, if the controller is driving, `setDriving(false)` is called. The only filter is "type changed".

That is too coarse for what the receiver is for. `DetectedActivity` also reports UNKNOWN and TILTING. Neither says anything about whether the user is in a vehicle. TILTING is what a phone being picked up in a car typically produces. Under the present lines, a TILTING detection after IN_VEHICLE falls into the else branch and switches tracking off. The next IN_VEHICLE then switches it on again. The detection also carries a confidence, and the receiver never reads it. A 20 percent IN_VEHICLE guess while the user is STILL turns tracking on just as firmly as a 95 percent one.

The first example shows the difference. Current type IN_VEHICLE, driving on, and a TILTING detection at confidence 100 arrives. Today the types differ, so `currentActivity` becomes TILTING and `setDriving(false)` runs. With the new lines the receiver returns right after the initial debug logging. `currentActivity` stays IN_VEHICLE and driving stays on.

The second example uses the default minimum of 50. Current type STILL, driving off, and an IN_VEHICLE detection at confidence 30 arrives. Today tracking switches on. With the new lines the detection is logged as below the minimum and ignored. An IN_VEHICLE detection at 80 then switches tracking on as before, because the default number of required confirmations is 1.

I build the decision in layers, all inside `onReceive`. First, UNKNOWN and TILTING are dropped outright. Second, detections whose `getConfidence()` is below `minimumConfidence` are dropped. Third, a confident detection of the type already recorded in `currentActivity` cancels any pending change and logs "activity is the same", as today. Fourth, a confident detection of a different type becomes the candidate, and its count goes up if the candidate already had that type. Only when the count reaches `requiredConfirmations` is the activity recorded and the existing IN_VEHICLE / not IN_VEHICLE logic run. The `setDriving` calls, their `isDriving()` guards and their log texts stay exactly as they are. Only the path leading to them changes.

Dropped detections neither count towards a change nor cancel one. That is deliberate. A pending IN_VEHICLE change that sees a TILTING or a 30 percent STILL in between should not start over, because those detections carry no information. A confident detection of a third type does restart the count, since it contradicts the candidate. A confident detection of the current type clears the candidate, since it confirms nothing has changed.

I considered folding the threshold into the type check by treating low-confidence detections as "the same". That would still overwrite nothing, but it would mix two different reasons into one log line. Worse, it would cancel a pending change, which is the opposite of what I want. I also considered hard-coding the minimum and the confirmation count as constants only. Detection quality and tolerance for lag probably differ between integrations. The detection interval here is as long as a day, so requiring several confirmations can mean a long delay; that choice belongs to the integrator. So the defaults live in two public constants, `DEFAULT_MINIMUM_CONFIDENCE` (50) and `DEFAULT_REQUIRED_CONFIRMATIONS` (1). The controller gets `setMinimumConfidence` and `setRequiredConfirmations`, which forward to the receiver.

The controller's setters validate their input. A confidence outside 0 to 100 would either filter nothing or everything, and a confirmation count below 1 has no meaning. Both throw `IllegalArgumentException` with the rejected value, rather than letting a bad setting silently disable the decision. The receiver's own setters only store the value. The receiver is built in the constructor and is only reachable from outside through the controller, so one check is enough.

Threading needs a thought. The setters may be called from whatever thread the integrator uses. `onReceive` probably runs on the main thread, since the receiver is registered with the local broadcast manager without a handler. So the two settings are `volatile` in the receiver. The candidate fields are only touched by `onReceive` and by `reset()`. `reset()` is called from the synchronized `onConnected`, which is probably also delivered on the main thread, so they need nothing more.

The reset point matters. Today the START branch of `onConnected` clears `broadcastReceiver.currentActivity` so the first detection after a start is acted on. With a candidate in play, a partly confirmed change from before a STOP would otherwise survive into the next run. So START now calls a `reset()` that clears `currentActivity`, `candidateActivity` and `candidateCount` together. The SIMULATE branch's else path registers the receiver fresh without requesting real updates. It gets the same `reset()` after `isActive` is set, for the same reason. The other SIMULATE path, which removes real updates while the receiver stays registered, keeps its state, as it does today.

Defaults keep the existing behaviour where it was sound. With one required confirmation, a confident detection of a new non-ambiguous type still switches immediately. So ON_FOOT at 70 followed by IN_VEHICLE at 70 still turns driving on. A second IN_VEHICLE still only logs "activity is the same". The visible differences are exactly the ones asked for: UNKNOWN and TILTING no longer act, and detections under 50 percent no longer act. The constructor signature and the start and stop methods used by the core class are untouched. Its existing calls still compile and behave the same, apart from the filtering itself.

Some comments become false and need correcting. The class header says the receiver calls `setDriving` only when the detected type changes. The field comment on `currentActivity` says the first detection after a start counts. The START branch comment says the first detection is "always compared against nothing and acted on". Each now has to mention confidence, the ambiguous types and the confirmation count.

A test should pin down several cases. It should check that TILTING and UNKNOWN at full confidence leave both `currentActivity` and driving unchanged. A detection at exactly the minimum should be accepted, because the check is strictly "below". It should cover the pending path with two required confirmations: STILL current, then IN_VEHICLE at 70 leaves driving off, and a second IN_VEHICLE at 70 turns it on. A low-confidence or TILTING detection between those two should not reset the count. A confident ON_FOOT between them should reset it. A confident STILL between them should cancel the candidate. Finally, a start after a stop must not inherit a candidate count, and the controller setters must reject -1, 101 and 0 confirmations.

@@ -4,8 +4,9 @@
  * simulate call records the wanted action and opens a connection; onConnected performs that action
  * and then disconnects, so the client is connected only for the length of one command. START
  * requests updates delivered to ActivityRecognitionIntentService and registers the nested receiver
- * for the local broadcast "activity_recognition_broadcast_action". The receiver then calls
- * setDriving only when the detected activity type changes.
+ * for the local broadcast "activity_recognition_broadcast_action". The receiver ignores UNKNOWN
+ * and TILTING detections and detections below the minimum confidence, and calls setDriving only
+ * when a new activity type is seen in the required number of consecutive confident detections.
  */
 package com.jalteren.sdk.activityrecognition;
 
@@ -41,6 +42,11 @@
      */
     public static final int DETECTION_INTERVAL_MILLISECONDS =
             MILLISECONDS_PER_SECOND * SECONDS_PER_DAY;
+
+    /** Default confidence, in percent, that a detection needs before the receiver considers it. */
+    public static final int DEFAULT_MINIMUM_CONFIDENCE = 50;
+    /** Default number of consecutive confident detections of a new type before acting on it. */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
 
     // private Broadcast receiver that receives intent from IntentService
     private ActivityBroadcastReceiver broadcastReceiver;
@@ -89,6 +95,30 @@
         // registers it.
         broadcastReceiver = new ActivityBroadcastReceiver();
         broadcastReceiver.setGeolocationController(geoController);
+    }
+
+    /**
+     * Sets the confidence, from 0 to 100 percent, that a detection needs before it is considered.
+     * Detections below it are ignored and neither count towards nor cancel a pending change.
+     */
+    public void setMinimumConfidence(int minimumConfidence) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 100: "
+                    + minimumConfidence);
+        }
+        broadcastReceiver.setMinimumConfidence(minimumConfidence);
+    }
+
+    /**
+     * Sets how many consecutive confident detections of a new activity type are needed before
+     * driving is switched on or off; 1 acts on the first one.
+     */
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("Required confirmations must be at least 1: "
+                    + requiredConfirmations);
+        }
+        broadcastReceiver.setRequiredConfirmations(requiredConfirmations);
     }
 
     public synchronized void startActivityRecognition() {
@@ -178,9 +208,9 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     broadcastReceiver,
                     statusIntentFilter);
-            // Cleared so that the first detection after a start is always compared against nothing
-            // and acted on.
-            broadcastReceiver.currentActivity = null;
+            // Cleared so that the first confirmed detection after a start is compared against
+            // nothing, and no change pending from an earlier run carries over.
+            broadcastReceiver.reset();
             isActive = true;
         } else if (curAction == Action.STOP) {
             logger.debug("Remove activity updates: "
@@ -204,6 +234,7 @@
                         activityRecognitionPendingIntent);
             } else {
                 this.isActive = true;
+                broadcastReceiver.reset();
                 // Register for local broadcast by BroadcastReceiver
                 IntentFilter statusIntentFilter = new IntentFilter(
                         "activity_recognition_broadcast_action");
@@ -253,10 +284,23 @@
         private IGeolocationController geoController;
 
         /**
-         * The last activity type acted on. setDriving is called only when the detected type
-         * changes; each start of recognition clears it, so the first detection after it counts.
+         * The last activity type acted on. setDriving is called only when a confident detection of
+         * another type has been confirmed; each start of recognition clears it, so the first
+         * confirmed detection after it counts.
          */
         private DetectedActivity currentActivity = null;
+
+        /**
+         * A confident detection of a type other than currentActivity that is waiting for
+         * confirmation, and how many consecutive confident detections of its type were seen.
+         */
+        private DetectedActivity candidateActivity = null;
+        private int candidateCount = 0;
+
+        private volatile int minimumConfidence =
+                ActivityRecognitionController.DEFAULT_MINIMUM_CONFIDENCE;
+        private volatile int requiredConfirmations =
+                ActivityRecognitionController.DEFAULT_REQUIRED_CONFIRMATIONS;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -270,15 +314,48 @@
                 if (geoController != null)
                     logger.debug("GeolocationController is driving: " + geoController.isDriving());
             }
-            // Only the type is compared. For example, ON_FOOT followed by IN_VEHICLE switches
-            // driving on, a second IN_VEHICLE only logs "activity is the same", and STILL switches
-            // driving off if it was on.
-            if (currentActivity == null
-                    || currentActivity.getType() != activity.getType()) {
-                currentActivity = activity;
-                // Without a geolocation controller, the new activity is still recorded but nothing
-                // else happens.
-                if (geoController != null) {
+            int type = activity.getType();
+            // UNKNOWN and TILTING say nothing about how we move; tilting the phone in a moving car
+            // must not switch driving off.
+            if (type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING) {
+                logger.debug("Ignoring ambiguous activity type: " + type);
+                return;
+            }
+            // Uncertain detections are skipped; they neither count towards nor cancel a change.
+            if (activity.getConfidence() < minimumConfidence) {
+                logger.debug("Ignoring activity with confidence " + activity.getConfidence()
+                        + " below " + minimumConfidence);
+                return;
+            }
+            // Only the type is compared. A confident detection of the current type cancels any
+            // pending change and only logs "activity is the same".
+            if (currentActivity != null && currentActivity.getType() == type) {
+                candidateActivity = null;
+                candidateCount = 0;
+                logger.debug("activity is the same");
+                return;
+            }
+            // A new type has to be seen in requiredConfirmations consecutive confident detections;
+            // a confident detection of yet another type starts the count again.
+            if (candidateActivity != null && candidateActivity.getType() == type) {
+                candidateCount++;
+            } else {
+                candidateCount = 1;
+            }
+            candidateActivity = activity;
+            if (candidateCount < requiredConfirmations) {
+                logger.debug("Activity change pending: " + candidateCount + " of "
+                        + requiredConfirmations + " detections");
+                return;
+            }
+            // For example, with one confirmation ON_FOOT followed by IN_VEHICLE switches driving
+            // on, and STILL switches driving off if it was on.
+            currentActivity = activity;
+            candidateActivity = null;
+            candidateCount = 0;
+            // Without a geolocation controller, the new activity is still recorded but nothing
+            // else happens.
+            if (geoController != null) {
                     if (activity.getType() == DetectedActivity.IN_VEHICLE) {
                         if (!geoController.isDriving()) {
                             logger.debug("We are driving! Enable geolocation tracking.");
@@ -290,10 +367,24 @@
                             geoController.setDriving(false);
                         }
                     }
-                }
-            } else {
-                logger.debug("activity is the same");
-            }
+            }
+        }
+
+        /**
+         * Forgets the activity acted on and any change still waiting for confirmation.
+         */
+        public void reset() {
+            currentActivity = null;
+            candidateActivity = null;
+            candidateCount = 0;
+        }
+
+        public void setMinimumConfidence(int minimumConfidence) {
+            this.minimumConfidence = minimumConfidence;
+        }
+
+        public void setRequiredConfirmations(int requiredConfirmations) {
+            this.requiredConfirmations = requiredConfirmations;
         }
 
         public void setGeolocationController(IGeolocationController geoController) {
